A word entry with an empty Anki deck list can mean two things: nobody has asked Anki yet, or Anki was asked and has no card for the word. Nothing on the entry tells them apart, so a caller cannot safely say "not in your decks". Let an entry report whether its decks are a real answer, and let callers ask directly whether the word is confirmed absent. Replacing the decks on a copy should count as an answer, with a way to say it isn't one. Existing calls, equality and hashing must keep working as they do.

An entry carries its decks as a plain list in ankiDecks. The constructor that works by bit mask has no decks argument, and the comment above it says the decks always start empty. So a fresh entry has an empty list before any question has been put to Anki. When the answer arrives, copy puts the new list in place. If the answer is that no deck holds the word, the new list is empty too, and the entry looks exactly as it did before the question.

Take an entry e for "neko" made by the mask constructor. A caller asks Anki, gets nothing back, and calls copy(e, null, emptyList, null, 0x204). Bit 0x4 keeps the senses, bit 0x200 keeps the imported groups, and bit 0x20 is clear, so the decks slot takes the empty list. Today the result matches e in every field. The fact that the question was asked is lost at that moment, and nobody holding only the entry can recover it.

The information therefore has to live on the entry. I want a boolean, ankiDecksChecked, that says whether ankiDecks is an answer. I considered letting a null list mean "not asked", which needs no new field, but copy rejects null decks through its getClass calls, and readers of the deck list would probably trip over a null. A separate flag leaves the lists as they are for everyone who already reads them.

One rule should hold however an entry is built: a list with deck names in it can only come from an answer. If each constructor and copy decided that alone, they could drift apart. So the place that assigns the fields applies it, setting the flag when the argument says so or when the list is non-null and non-empty. The null test is there because the constructor accepts a null list today without complaint, and it should not start throwing just to work out a flag.

The twelve-argument constructor has to stay, since other code may call it. It cannot tell what an empty list means, so it passes false and lets the rule above decide. With a list holding "Core" it yields a checked entry, and with an empty list an unchecked one. That is the cautious reading: it may fail to claim a word is absent, but it never claims so wrongly. A caller that has asked Anki before building the entry can use the thirteen-argument form and pass true.

The mask constructor needs no new argument. Its decks start empty by its own comment, so the flag comes out false, which is right for an entry nobody has looked up. I only extend that comment. The overlay and reading card code that builds or reads entries goes on compiling, because no existing parameter list changes.

copy is where most of the meaning sits. If bit 0x20 is set, the decks come from the original, so the flag must come from the original as well. If the bit is clear, the caller is handing over decks, and the natural reading is that this is the result of a lookup, so the flag becomes true. With that, the "neko" call above gives the same empty list as today but ankiDecksChecked is true, and the question "is it confirmed absent" gets a yes.

There is one case where that reading is wrong: a caller that could not reach Anki and falls back to an empty list. Marking that as checked would tell the user something false. I want an option for it, and since copy already steers everything through its mask, a new bit fits better than another overload. Bit 0x1000 is not tested anywhere in copy now. With 0x1204 instead of 0x204 and the same empty list, the flag stays false. With 0x1204 and a list holding "Core", the constructor's rule still makes it true, because names are an answer whatever the caller says.

When 0x20 and 0x1000 are both set, 0x20 wins. The decks are being kept, so there is no replacement list for 0x1000 to describe, and the original's state is the only honest one. In the other direction, replacing the decks of a checked entry with an empty list under 0x1000 makes it unchecked again. That is right, since the old answer is gone and no new one has taken its place.

The names inside copy get in the way of doing this safely. The third list argument of the method as a whole, counting the entry as the first, is called newImportedGroups, yet it lands in the decks slot, while newAnkiDecks lands in the imported groups. The locals after them are shifted as well: copiedAnkiDecks holds the pitch. Tying a decks flag to a variable called copiedImportedGroups invites the next reader to "fix" it the wrong way round. I rename the parameters and locals to match the slots they fill, in copy and in copyWith, and leave the positions and types alone, so each call puts its lists where it does now.

Equality is the awkward question. Including the flag would make an unchecked and a checked-but-empty entry unequal, though they are equal today. The overlay code compares two entries with equals to decide whether something has changed, and the resolved word builds its hash from the entry's hash. Both would shift for a reason that has nothing to do with the dictionary content. So I leave equals and hashCode on the twelve primary fields and say so in the comment in equals.

That choice has a cost: code that only refreshes when equals says no will not notice an answer of "no decks". For that code I add hasSameDeckAnswer, which compares the flag and the deck list together. For e and its checked copy, equals says true and hasSameDeckAnswer says false. Whether a screen needs it depends on how it receives its updates, which has to be checked when the flag is first put to use. The text from toString also stays as it is, since nothing here needs it to differ.

For the common question I add isMissingFromAnki, true only when the decks are checked and empty. Without it each reader would have to combine the two conditions, and forgetting the first would bring back the very confusion this is meant to end. Callers that already replace decks through copy get the flag for free. Any that pass an empty list after a failed lookup should start passing 0x1000, and that is worth checking where they are.

A test should pin the states down. A mask-built entry is unchecked and not reported missing. Copying it with an empty list under 0x204 makes it checked and missing, and under 0x1204 leaves it neither. A list with one name is checked under both masks and never missing. A copy with 0x20 set keeps the flag from either kind of original, with or without 0x1000. The test should also assert that the checked and unchecked empty entries are equal with equal hashes, and that three distinct lists given to copy land in senses, ankiDecks and importedGroups in that order, which guards the renaming.

@@ -1,9 +1,11 @@
 /*
  * Holds a dictionary entry for one word: twelve primary fields, plus alias fields that the
- * constructor points at the same values, so each alias always matches its source. A second
+ * constructor points at the same values, so each alias always matches its source. Another
  * constructor swaps selected arguments for defaults by bit mask. copy builds a new entry that
- * replaces senses, ankiDecks and importedGroups unless mask bits keep the originals. equals and
- * hashCode read only the twelve primary fields.
+ * replaces senses, ankiDecks and importedGroups unless mask bits keep the originals.
+ * ankiDecksChecked tells an empty ankiDecks that is Anki's answer from one that nobody has asked
+ * about yet. equals and hashCode read only the twelve primary fields, so they ignore that state;
+ * hasSameDeckAnswer compares it.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final int freqScore;
     public final boolean isCommon;
     public final List ankiDecks;
+    // Whether ankiDecks is the answer of a deck lookup. While this is false, ankiDecks is empty
+    // only because nothing is known yet. Decks that hold a name always count as checked.
+    public final boolean ankiDecksChecked;
     public final List pitch;
     public final List frequencies;
     public final List readingRows;
@@ -40,6 +45,23 @@
         return this.word;
     }
 
+    /**
+     * Whether a deck lookup has confirmed that no Anki deck holds this word. False while the decks
+     * have not been checked, even though ankiDecks is empty then too.
+     */
+    public final boolean isMissingFromAnki() {
+        return this.ankiDecksChecked && this.ankiDecks.isEmpty();
+    }
+
+    /**
+     * Whether both entries know the same about their Anki decks. Unlike equals, this tells an entry
+     * with unchecked decks from one that was checked and found in no deck.
+     */
+    public final boolean hasSameDeckAnswer(WordDefinitionData other) {
+        return this.ankiDecksChecked == other.ankiDecksChecked
+            && tb1.a(this.ankiDecks, other.ankiDecks);
+    }
+
     public WordDefinitionData(
         String word,
         String reading,
@@ -53,6 +75,29 @@
         List importedGroups,
         String definitionLang,
         List inflectedForms
+    ) {
+        // An empty ankiDecks does not say here whether anyone asked Anki, so it counts as unchecked.
+        this(word, reading, senses, freqScore, isCommon, ankiDecks, pitch, frequencies, readingRows, importedGroups, definitionLang, inflectedForms, false);
+    }
+
+    /**
+     * Takes the deck state as well: pass true for ankiDecksChecked when ankiDecks is the result of
+     * a deck lookup, so that an empty list means the word is in no deck.
+     */
+    public WordDefinitionData(
+        String word,
+        String reading,
+        List senses,
+        int freqScore,
+        boolean isCommon,
+        List ankiDecks,
+        List pitch,
+        List frequencies,
+        List readingRows,
+        List importedGroups,
+        String definitionLang,
+        List inflectedForms,
+        boolean ankiDecksChecked
     ) {
         this.word = word;
         this.reading = reading;
@@ -76,9 +121,13 @@
         this.inflections = inflectedForms;
         this.groups = pitch;
         this.entryId = definitionLang;
-    }
-
-    // ankiDecks always starts empty; the mask selects which other arguments fall back to defaults.
+        // Deck names can only come from a lookup, so a list that holds any is checked whatever the
+        // argument says.
+        this.ankiDecksChecked = ankiDecksChecked || (ankiDecks != null && !ankiDecks.isEmpty());
+    }
+
+    // ankiDecks always starts empty and unchecked; the mask selects which other arguments fall back
+    // to defaults.
     public WordDefinitionData(String word, String reading, List senses, int freqScore, boolean isCommon, List pitch, List frequencies, List readingRows, List importedGroups, String definitionLang, List inflectedForms, int defaultMask) {
         // Mask bits 0x40, 0x80, 0x100, 0x200, 0x400 and 0x800 replace pitch, frequencies,
         // readingRows, importedGroups, definitionLang and inflectedForms. Lists are replaced with
@@ -88,44 +137,45 @@
         this(word, reading, senses, freqScore, isCommon, lp0.a, (defaultMask & 0x40) != 0 ? lp0.a : pitch, (defaultMask & 0x80) != 0 ? lp0.a : frequencies, (defaultMask & 0x100) != 0 ? lp0.a : readingRows, (defaultMask & 0x200) != 0 ? lp0.a : importedGroups, (defaultMask & 0x400) != 0 ? "" : definitionLang, (defaultMask & 0x800) != 0 ? lp0.a : inflectedForms);
     }
 
-    public static WordDefinitionData copy(WordDefinitionData original, List newSenses, List newImportedGroups, List newAnkiDecks, int defaultMask) {
+    public static WordDefinitionData copy(WordDefinitionData original, List newSenses, List newAnkiDecks, List newImportedGroups, int defaultMask) {
         String word = original.word;
         String reading = original.reading;
-        // Only three fields can change. senses take newSenses unless bit 0x4 is set. The ankiDecks
-        // slot takes the third list argument unless bit 0x20 is set. The importedGroups slot takes
-        // the fourth list argument unless bit 0x200 is set. Every other field is taken from
-        // original.
+        // Only three lists can change. senses take newSenses unless bit 0x4 is set, ankiDecks take
+        // newAnkiDecks unless bit 0x20 is set, and importedGroups take newImportedGroups unless bit
+        // 0x200 is set. Apart from ankiDecksChecked, which follows the decks, every other field is
+        // taken from original.
         List copiedSenses = (defaultMask & 0x4) != 0 ? original.senses : newSenses;
         int freqScore = original.freqScore;
         boolean isCommon = original.isCommon;
-        List copiedImportedGroups = (defaultMask & 0x20) != 0 ? original.ankiDecks : newImportedGroups;
-        // By position in the constructor call, these three locals carry original.pitch,
-        // original.frequencies and original.readingRows back into those same fields, whatever
-        // their names say.
-        List copiedAnkiDecks = original.pitch;
-        List pitch = original.frequencies;
-        List frequencies = original.readingRows;
-        List readingRows = (defaultMask & 0x200) != 0 ? original.importedGroups : newAnkiDecks;
+        List copiedAnkiDecks = (defaultMask & 0x20) != 0 ? original.ankiDecks : newAnkiDecks;
+        // Decks that are kept also keep their state. Replacement decks count as the answer of a
+        // lookup unless bit 0x1000 is set, which is for an empty list passed because the lookup
+        // could not be made. Bit 0x1000 has no effect together with bit 0x20.
+        boolean ankiDecksChecked = (defaultMask & 0x20) != 0 ? original.ankiDecksChecked : (defaultMask & 0x1000) == 0;
+        List pitch = original.pitch;
+        List frequencies = original.frequencies;
+        List readingRows = original.readingRows;
+        List copiedImportedGroups = (defaultMask & 0x200) != 0 ? original.importedGroups : newImportedGroups;
         String definitionLang = original.definitionLang;
         List inflectedForms = original.inflectedForms;
         // These getClass calls throw NullPointerException on any null value except reading, which
         // stays nullable. A null replacement list is therefore rejected before construction.
         word.getClass();
         copiedSenses.getClass();
-        copiedImportedGroups.getClass();
         copiedAnkiDecks.getClass();
         pitch.getClass();
         frequencies.getClass();
         readingRows.getClass();
+        copiedImportedGroups.getClass();
         definitionLang.getClass();
         inflectedForms.getClass();
-        // For example, copy(e, s, g, d, 0x4) yields e's senses, ankiDecks g and importedGroups d,
-        // with everything else taken from e.
-        return new WordDefinitionData(word, reading, copiedSenses, freqScore, isCommon, copiedImportedGroups, copiedAnkiDecks, pitch, frequencies, readingRows, definitionLang, inflectedForms);
-    }
-
-    public static WordDefinitionData copyWith(WordDefinitionData original, List newSenses, List newImportedGroups, List newAnkiDecks, int defaultMask) {
-        return copy(original, newSenses, newImportedGroups, newAnkiDecks, defaultMask);
+        // For example, copy(e, s, d, g, 0x4) yields e's senses, checked ankiDecks d and
+        // importedGroups g, with everything else taken from e.
+        return new WordDefinitionData(word, reading, copiedSenses, freqScore, isCommon, copiedAnkiDecks, pitch, frequencies, readingRows, copiedImportedGroups, definitionLang, inflectedForms, ankiDecksChecked);
+    }
+
+    public static WordDefinitionData copyWith(WordDefinitionData original, List newSenses, List newAnkiDecks, List newImportedGroups, int defaultMask) {
+        return copy(original, newSenses, newAnkiDecks, newImportedGroups, defaultMask);
     }
 
     @Override
@@ -138,7 +188,8 @@
         }
         WordDefinitionData that = (WordDefinitionData) other;
         // The seven alias fields are not compared, since they always hold the same values as the
-        // primary fields.
+        // primary fields. ankiDecksChecked is left out too: it tells how far the deck lookup has
+        // come, not what the entry says. hasSameDeckAnswer compares it.
         if (!tb1.a(this.word, that.word)) {
             return false;
         }
